CMDID is meant to give exactly one shared object per command, and it is Serializable. But when a CMDID is written to a stream and read back, the result is a fresh, separate object. Identity checks against the named constants, such as cmd == CMDID.CMDID_SYNC, then quietly fail. A stream holding a code with no registered command also loads without complaint, as an orphan object. Deserialized commands should come back as the registered singletons. A code with no registered command should make deserialization fail with a proper stream error. Data serialized today must still load.

The class works like an enum written by hand. Each instance is built once during static initialization, registers itself in the shared values array, and is meant to be the only object for its wire code. fromValue and fromString scan that array and hand back those singletons. That lets callers compare commands by identity. The class implements Serializable, but nothing ties a deserialized copy back to the registered instance. ObjectInputStream allocates a new CMDID and fills in name and value from the stream. The result has the right code but is a different object, so an identity comparison with the constant is false.

Take CMDID_SYNC, whose code is 0x1f4, or 500. Writing it and reading it back today gives an object whose getValue() is 500 and whose toString() is "CMDID_SYNC", yet it is not CMDID_SYNC itself. Unless the class overrides equals somewhere I am not changing, equality probably falls back to identity as well, so the copy also fails equals. After the change, the same round trip returns the very object stored under CMDID_SYNC.

The standard hook for this is a readResolve method. ObjectInputStream calls it on the freshly read object and substitutes whatever it returns. My readResolve looks up the registered instance by the deserialized value and returns it. I resolve by value rather than by name because the code is the command's identity on the wire and what fromValue keys on. The name is carried in the stream but is only a label. No two instances share a code, so the match is unambiguous.

The obvious shortcut would be to call fromValue from readResolve, but fromValue ends in assert (false). With assertions enabled, an unknown code in a stream would surface as an AssertionError, which is not something deserialization code expects to catch. With assertions off, it would return null, and readResolve would then substitute null into the object graph. Neither is acceptable. So I pull the slot scan out of fromValue into a private findByValue that simply returns null on a miss. fromValue keeps its exact behaviour: it returns the match if there is one, and otherwise reaches the same assert (false) and return null. readResolve then turns a miss into an InvalidObjectException naming the code and the name from the stream. For a stream carrying 0xdf, which has a constant but no instance, reading now fails with "unknown CMDID value 223 (…)". Today it yields an orphan object that fromValue itself would never produce.

Compatibility with data already on disk or in flight matters here. The class declares no explicit serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods and private static members, and changing imports does not affect it. Both new methods are private and I add no fields, so the computed UID and the serialized field layout stay exactly as they are. Streams written before the change still deserialize, and now resolve to singletons. I deliberately avoid adding a serialVersionUID or any public method, because either would change the computed UID and could break existing data.

It is also worth being sure that deserialization cannot disturb the lookup table. The private constructor is what writes this into values[ordinal]. Serialization skips the constructors of Serializable classes and only runs Object's no-argument constructor. So a copy read from a stream never overwrites a slot, and the temporary object is simply discarded after readResolve swaps it out. I add a short comment under the registration line saying so, since the existing comment about later instances replacing earlier ones could otherwise make a reader worry.

The comment explaining the scan belongs with the loop. It says the loop relies on all 60 slots being filled and gives the worked example of 0xc0 resolving at slot 7, so it moves into findByValue with the example renamed accordingly. The comment after the loop in fromValue, about the assert and the null return, stays true as written. The header comment gains a sentence saying that deserialized values are swapped for their singletons. The comment on the value field notes that it is the key readResolve uses and that the stream's name is not consulted.

readResolve can only run once the class is initialized, because deserializing an instance loads the class first. By then static initialization has completed and every slot in values is populated, so the unguarded getValue calls in findByValue are as safe as they are in fromValue today. The two new imports, InvalidObjectException and ObjectStreamException, both come from java.io alongside Serializable.

A test should serialize and deserialize a few instances, such as CMDID_SYNC, CMDID_UNKNOWN (code 0) and CMDID_MAX, and assert that each result is the same object as the constant. It should also pin down that fromValue still returns null for an unregistered code when assertions are off. For the failure path, the test can build a stream whose value field holds an unregistered code, for example by serializing a real instance and patching the int in the bytes. It should then assert that reading it throws InvalidObjectException rather than AssertionError or returning null.

fromString could in principle share a similar helper. However, readResolve does not need name lookup, and fromString's behaviour is not part of this gap, so I leave it alone.

@@ -4,10 +4,14 @@
  * constructor files it into the shared values array at a chosen slot. fromValue and fromString
  * scan that array to turn a received code or a stored name back into the singleton. The array must
  * be complete before either lookup runs, which the class's static initialization guarantees before
- * any static method can be called.
+ * any static method can be called. Because the class is Serializable, a CMDID read back from a
+ * stream is swapped for the registered singleton with the same code, so identity comparisons such
+ * as cmd == CMDID.CMDID_SYNC keep working for deserialized values.
  */
 package IxneTia;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class CMDID implements Serializable {
@@ -234,7 +238,8 @@
 	private String name = new String();
 	/**
 	 * The wire code compared by fromValue. No two instances here share a code, so the first match
-	 * in the scan is also the only match.
+	 * in the scan is also the only match. It is also the key readResolve uses to find the
+	 * singleton for a deserialized copy; the name carried in the stream is not consulted.
 	 */
 	private int value;
 	
@@ -251,6 +256,8 @@
 		// throws ArrayIndexOutOfBoundsException during static initialization, and the whole class
 		// then fails to load.
 		this.values[ordinal] = this;
+		// Deserialization bypasses this constructor, so a copy read from a stream never takes a
+		// slot; readResolve replaces it with the instance registered here.
 	}
 
 	/**
@@ -259,13 +266,9 @@
 	 * keep the result.
 	 */
 	public static CMDID fromValue(int value) {
-		// The loop calls getValue on every slot without a null check. This relies on all 60 slots
-		// being filled, which is true of the declarations above. For example, fromValue(0xc0)
-		// checks slots 0 through 6 and returns CMDID_JOINGROUP from slot 7.
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].getValue() == value) {
-				return values[i];
-			}
+		CMDID found = findByValue(value);
+		if (found != null) {
+			return found;
 		}
 
 		// When no slot matches, a JVM started with assertions enabled throws AssertionError here.
@@ -296,6 +299,37 @@
 	}
 
 	/**
+	 * Scans the slots in order and returns the instance whose wire value matches, or null when
+	 * none does. Unlike fromValue it never asserts, so readResolve can report an unknown code as a
+	 * stream error instead of an AssertionError.
+	 */
+	private static CMDID findByValue(int value) {
+		// The loop calls getValue on every slot without a null check. This relies on all 60 slots
+		// being filled, which is true of the declarations above. For example, findByValue(0xc0)
+		// checks slots 0 through 6 and returns CMDID_JOINGROUP from slot 7.
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].getValue() == value) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called by ObjectInputStream after a CMDID has been read, and returns the registered
+	 * singleton with the same wire value in place of the fresh copy. A code that no instance
+	 * carries makes deserialization fail with InvalidObjectException. The method is private, so
+	 * the default serialVersionUID and the serialized form stay as they are.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		CMDID resolved = findByValue(value);
+		if (resolved == null) {
+			throw new InvalidObjectException("unknown CMDID value " + value + " (" + name + ")");
+		}
+		return resolved;
+	}
+
+	/**
 	 * Returns the raw code to send on the wire. For example, CMDID_SEARCHGAME.getValue() is 0x6c,
 	 * which is 108.
 	 */
